Callers that read the stored position from the location helper cannot tell a real position from the "nothing stored yet" fallback, which quietly reads as 0.0, 0.0. They also cannot tell how old a stored position is. A store search or distance calculation may run against coordinates from days ago, or against the ocean off Africa, with no way to notice. The helper should say whether coordinates have been stored at all and when they were last written. Callers can then decide to start a fresh fix when the stored one is missing or too old. Existing readers and writers must keep working unchanged.

Today the helper stores coordinates as strings under "locationLatitude" and "locationLongitude" in the Settings.sp preferences. getLatitude and getLongitude parse them back, falling back to the string "0" when nothing has been written. Those values are written in two ways: by onLocationChanged when a location result arrives and saveEnabled is true, and by callers that pass in a position the user picked, through saveLocation or saveLatitude. Nothing records when a write happened, and the only way to learn whether anything was ever written is to compare the result with 0.0.

That comparison is unreliable, and there is nothing to compare for age at all. A position the user chose from an address search last week looks exactly like one from a fix a second ago. Readers such as the store lists and the detail fragment take getLatitude and getLongitude at face value. So a screen that wants "a position no older than a few minutes, otherwise locate again" has no way to express that.

I want two pieces of information exposed. The first is whether both coordinate keys exist. preferences.contains answers that directly, without relying on the "0" default, so a stored 0.0 and a missing value become distinguishable. The second is when a coordinate was last stored. I keep that as a long under a new key, "locationSavedTime", holding System.currentTimeMillis() at the moment of writing. On top of those I add the age in milliseconds and a simple freshness check against a caller-supplied limit. Screens can use the freshness check without doing their own arithmetic.

The time is written where the coordinates are written: inside saveLatitude and saveLongitude, in the same edit as the coordinate string, so both land in the same commit. I choose that over stamping only in saveLocation or only in onLocationChanged. One fragment calls saveLatitude on its own, and onLocationChanged also goes through the two single setters. Stamping in the setters covers every path that changes the coordinates, with no path to forget. saveLocation keeps delegating to the two setters, so it stamps twice within a few milliseconds, which is harmless. It also keeps its current two-commit behaviour, so nothing about how existing values are written changes.

I also considered storing the time alongside each coordinate, or folding it into the coordinate strings. Folding it in would change the stored format that getLatitude, getLongitude and any saved data already depend on, so that is out. A separate key leaves the existing keys byte for byte as they are and only adds one.

The skip mechanism needs a moment's thought. When setSaveEnabled(false) is in effect, onLocationChanged does not call saveLatitude or saveLongitude for that one result, so the save time is not touched either. That is correct, because the stored coordinates did not change. The city code is still saved during a skip, but it has no timestamp, and I do not intend to give it one. I state the skip behaviour in the setSaveEnabled documentation, and I put a short comment at the save site in onLocationChanged so the link between saving and the timestamp is obvious there.

For edge cases, installations that already have coordinates stored from before this change have no "locationSavedTime" yet. For them, hasSavedLocation is true, the saved time reads as 0, and the age reports -1 to mean unknown. The freshness check treats an unknown age as stale, which is the safe answer: a caller asking "is this recent?" should trigger a new fix rather than trust coordinates of unknown age. After the next location result or user pick, the time exists and everything behaves normally. If the wall clock is moved backwards after a save, the raw difference would be negative. I clamp the age to 0 in that case so callers never see a negative age that could be mistaken for the unknown marker.

A partial write is another case. If only saveLatitude has been called, as one fragment does, the time is updated while longitude may still be missing or old. hasSavedLocation requires both keys, so the case where one key was never written reports no saved location. The case where an old longitude sits next to a new latitude cannot be detected with a single timestamp. I accept that, since it mirrors how that caller already treats the pair.

One thing this deliberately does not fix: onLocationChanged saves coordinates from every non-null result that is not skipped before looking at the error code, so a failed fix also refreshes the time. "Fresh" therefore means "recently written", not "recently located successfully". Changing what gets saved on failure would alter what current readers get, and that is outside this request. I keep the timestamp honest to what it measures and document it as the time a coordinate was stored.

Here are some concrete values. Before any save, getLatitude returns 0.0 both today and afterwards. Today nothing else is available. Afterwards, hasSavedLocation returns false, getLocationSavedTime returns 0, getLocationAge returns -1, and the freshness check with a limit of 60000 returns false. Now suppose saveLocation(30.2741, 120.1551) runs at time T. Today the caller reads 30.2741 and 120.1551 and learns nothing more. Afterwards, at T plus 10000 ms, the age is 10000. The freshness check with 60000 returns true, and with 5000 it returns false. The coordinates read back exactly as before.

No caller has to change. getInstance, init, the save methods, the getters, the city code methods and the broadcasts keep their signatures and results. The broadcast intents carry the same extras as before. The new methods only read preferences, so they share the existing requirement that init has run first. After release they would hit the same null preferences as every other reader.

A test should pin down several things: a fresh preferences file reports no saved location and an age of -1; saveLocation flips hasSavedLocation to true and produces a small non-negative age; the freshness check returns true for a generous limit and false for a limit of -1; and a preferences file with coordinates but no time key reports a saved location yet is never fresh. It is also worth asserting that getLatitude and getLongitude still return exactly the saved doubles, so the existing address-choice and store tests keep their meaning.

@@ -3,7 +3,9 @@
  * listener, and stopLocation unregisters it and destroys the proxy. Each result is stored in the
  * shared Settings.sp preferences and sent out as two local broadcasts. init must run before
  * getInstance or any read or save, because the context and preferences come from the constructor.
- * Coordinates are kept as strings and parsed back to doubles on read.
+ * Coordinates are kept as strings and parsed back to doubles on read. Every coordinate write also
+ * records the wall-clock time of the write, so callers can check whether a position is stored and
+ * how old it is before relying on it.
  */
 package com.calnenix.bangwosong.manager;
 
@@ -64,16 +66,19 @@
 	}
 	
 	public void saveLatitude(double latitude) {
-		preferences.edit().putString("locationLatitude", latitude+"").commit();
+		preferences.edit().putString("locationLatitude", latitude+"")
+				.putLong("locationSavedTime", System.currentTimeMillis()).commit();
 	}
 	
 	public void saveLongitude(double longitude) {
-		preferences.edit().putString("locationLongitude", longitude+"").commit();
+		preferences.edit().putString("locationLongitude", longitude+"")
+				.putLong("locationSavedTime", System.currentTimeMillis()).commit();
 	}
 	
 	public double getLatitude() {
 		// Before any save, the default "0" parses to 0.0. Values are written in their double
-		// string form, so 23.1 is stored as "23.1".
+		// string form, so 23.1 is stored as "23.1". hasSavedLocation tells this default apart
+		// from a stored 0.0.
 		return Double.parseDouble(preferences.getString("locationLatitude", "0"));
 	}
 	
@@ -81,6 +86,48 @@
 		return Double.parseDouble(preferences.getString("locationLongitude", "0"));
 	}
 	
+	/**
+	 * Returns true once both coordinates have been stored, either from a location result or
+	 * through saveLocation, saveLatitude and saveLongitude. Before that, getLatitude and
+	 * getLongitude fall back to 0.0.
+	 */
+	public boolean hasSavedLocation() {
+		return preferences.contains("locationLatitude") && preferences.contains("locationLongitude");
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which a coordinate was last stored, or 0
+	 * if no store has recorded a time yet. Failed location results are stored too, so this is
+	 * the time of the last write, not of the last successful fix.
+	 */
+	public long getLocationSavedTime() {
+		return preferences.getLong("locationSavedTime", 0);
+	}
+	
+	/**
+	 * Returns how many milliseconds ago a coordinate was last stored, or -1 when the save time
+	 * is unknown. A clock moved backwards gives an age of 0 rather than a negative value.
+	 */
+	public long getLocationAge() {
+		long savedTime = getLocationSavedTime();
+		if (savedTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - savedTime);
+	}
+	
+	/**
+	 * Returns true when both coordinates are stored and were written no more than maxAgeMillis
+	 * ago. Coordinates without a known save time are treated as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasSavedLocation()) {
+			return false;
+		}
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
 	public void saveCityCode(String cityCode) {
 		preferences.edit().putString("city_code", cityCode).commit();
 	}
@@ -91,7 +138,8 @@
 	
 	/**
 	 * Passing false skips storing coordinates for exactly one result, and onLocationChanged or
-	 * stopLocation then sets the flag back to true. The city code is still saved during the skip.
+	 * stopLocation then sets the flag back to true. The city code is still saved during the skip,
+	 * while the coordinate save time keeps its previous value because no coordinate is written.
 	 */
 	public void setSaveEnabled(boolean saveEnabled) {
 		this.saveEnabled = saveEnabled;
@@ -148,6 +196,8 @@
 			Double geoLng = amapLocation.getLongitude();
 			String cityCode = amapLocation.getCityCode();
 			LatLng latlng = new LatLng(geoLat, geoLng);
+			// Storing the coordinates also refreshes the save time read by getLocationAge; a
+			// skipped result leaves both the coordinates and that time unchanged.
 			if (saveEnabled) {
 				saveLatitude(geoLat);
 				saveLongitude(geoLng);
